On the vehicle details page, the phone line only responds to a tap. A user who wants to save the seller's number, send it to a colleague or paste it into a chat has no direct way to take it from that line. Long-pressing the phone line should copy the number and confirm it, or say so when there is no number. Tapping must keep working as it does today.

At present initListener does one thing: it passes tvPhone, tvShare and tvFeedback to setOnClick, and onClick then dispatches on the view id. The phone line therefore has a single gesture. The tap most likely leads to the dialer, which suits someone who wants to call now, but not someone who wants to keep the number or pass it on. Nothing in initListener handles a long press, so that gesture is free and copying can sit there without a new view or a layout change.

I register the long press directly on vb.tvPhone, next to the setOnClick call, and put the work in a private copyPhone function. A fourth view routed through onClick would need a new button in the layout, which is too much for a secondary action. Making the text selectable would not help either, because the line's text is probably a label and a contact name, not the number itself. copyPhone instead reads phone from truckTradingDetailLiveData at the moment of the press, so it uses whatever listing is loaded then.

The listener always returns true. If it returned false, Android would treat the gesture as unhandled, and the ordinary click would still fire when the finger is lifted, so the user would get the tap action as well. That applies equally when there is nothing to copy: the press is consumed and a short message explains why the clipboard did not change. The number can be absent because the listing has not arrived yet or because its phone is null or empty. All of these become an empty string through the elvis fallback, so the literal text "null" never reaches the clipboard.

Take a loaded listing whose phone is "12345". Today a long press on the line has no handler of its own, and the clipboard is left alone. With the new lines the clipboard holds the plain text 12345, with no "tel:" prefix, so it pastes cleanly anywhere. If the listing is still loading, the clipboard keeps its old content and the toast reads "暂无联系电话". The confirmation "电话号码已复制" appears only below API 33, because Android 13 and later show their own clipboard confirmation and a second message would be noise. I compare against the number 33 with a comment rather than a named version constant, since I still have to check which SDK the project compiles against.

The clipboard and toast classes come from the platform, so only imports are needed. The activity keeps its class name and lifecycle overrides, so the existing VehicleSaleTest, which navigates to VehicleDetailsActivity, should be unaffected. A test should pin down that a long press with a loaded listing puts exactly the phone value on the clipboard, that a long press without a number leaves earlier clipboard content intact, and that neither press starts another activity. It should also check that a plain tap still reaches onClick.

@@ -9,10 +9,15 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
@@ -176,6 +181,30 @@
     override fun initListener() {
         // Registers the three views; onClick then dispatches on their ids.
         setOnClick(vb.tvPhone,vb.tvShare,vb.tvFeedback)
+        // Returning true consumes the long press, so the tap handled in onClick does not fire as
+        // well when the finger is lifted.
+        vb.tvPhone.setOnLongClickListener {
+            copyPhone()
+            true
+        }
+    }
+
+    /**
+     * Copies the listing's phone number to the clipboard as plain text. Without a number the
+     * clipboard is left alone and a message says so.
+     */
+    private fun copyPhone() {
+        val phone = "${mViewModel.truckTradingDetailLiveData.value?.phone ?: ""}"
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
